The health course list mixes up its pages when list requests overlap or fail. If the user scrolls to the "more" footer while a refresh, search or date filter is still loading, the refresh result is appended to the old rows instead of replacing them, which duplicates items. A search or filter started during a load-more can have the older response shown as its result. A load-more that fails still moves to the next page, so one page is never shown. Each answer should be applied only to the request it belongs to, and a failed load-more should retry the same page.

Every list load in this screen goes through one shared `request` object and one `isRef` flag. `onRefresh`, the search submit, the emptied search box and, through `recyclerView.startRefresh()`, the date filter all set `isRef = true` and `request.page = 1` and call `presenterImp.getCourseHealthList(request)`. `onLoadMore` sets `isRef = false`, raises `request.page` and sends the same request. `getHealthCourseListCallback` then reads `isRef` at the moment the answer arrives to decide whether to clear the adapter. The response carries nothing that says which request it answers, so the flag describes whichever call was made last, not the one being answered.

That goes wrong as soon as two calls overlap. Suppose a refresh is waiting, so `isRef` is true and the page is 1, and the old rows are still on screen with their footer. The user reaches the footer, `onLoadMore` runs, and now `isRef` is false and the page is 2. When the refresh answer arrives it is appended to the old rows instead of replacing them, and then page 2 is appended after it. The list ends up holding the old rows, a second copy of page 1, and page 2.

The reverse overlap is also wrong. With a load-more waiting, a submitted search sets `isRef` true and `keywords` to the query. The load-more answer, which is a page of the previous list, arrives under `isRef == true`, so it clears the adapter and is shown as if it were the search result. If the answers come back out of order, the old page replaces the real search result and stays there.

The third weakness is page bookkeeping. `onLoadMore` raises `request.page` before sending, and nothing lowers it again. `getHealthCourseListError` only stops the spinner, and a non-zero `code` only shows `response.msg`. If the request for page 3 fails, the page stays 3, the next load-more asks for 4, and page 3 is never shown.

Since the callback cannot be matched to its request, I want at most one list request in flight, so the single flag always describes the request being answered. I keep an `isLoadingList` flag that is set when a request goes out and cleared when either list callback runs. Sending moves into one small helper, and the four reload paths go through one `reloadList` helper that sets `isRef`, resets the page and sends. Today that reset is copied in three places.

When a reload arrives while a request is waiting, it should not be lost, because the user asked for fresh data with new keywords or a new time_type. So `reloadList` only records `reloadPending` in that case. When the waiting answer arrives, `finishListRequest` clears the loading flag and, if a reload is pending, sends it and returns true. Both list callbacks then return at once without touching the rows, since that answer belongs to parameters the user has already abandoned. The search code still writes `keywords` into the shared request before calling `reloadList`, and `dateChangeEvent` still writes `time_type`, so the pending reload picks up the latest values when it finally goes out. The current code already changes fields of that shared object while a call is waiting, so I expect the presenter has built its call by then, though that still has to be checked.

A load-more that arrives while a request is waiting is simply ignored. The waiting answer decides what the rows are, and a page appended now would be computed against a list that is about to change. I considered queueing it, but a page number worked out before a refresh is meaningless after it. The footer that asked for the page probably returns to its normal state when the refresh answer clears and refills the adapter, and the next time it shows, it asks again from the new state.

For the rollback, a failed load-more gives its page back. Both the error callback and the non-zero `code` branch call `rollBackLoadMorePage`, which lowers `request.page` only when `isRef` is false and the page is above 1. A failed refresh is already at page 1 and needs nothing. Because only one request can be in flight, `isRef` at that point really is the failed request's mode, which is what makes the rollback safe. Without the single-flight rule, a failing refresh that overlapped a load-more could have that load-more's page 2 lowered to 1.

Spinner handling has to fit the dropped answers. `recyclerView.setRefreshing(false)` stays first in both callbacks for any answer that is applied. When an answer is dropped because a reload is pending, the spinner keeps running, since that reload is now loading. A pull or a date filter always ends in a reload that eventually stops it.

Worked examples. In the first case a refresh is waiting and the footer triggers load-more. Today `isRef` becomes false and the page 2, and the rows become old rows, page 1 again, then page 2. With the new lines `onLoadMore` returns at once, the refresh answer arrives with `isRef` true and replaces the rows, the page stays 1, and the next footer asks for page 2. In the second case load-more for page 3 fails. Today the page stays 3 and the next attempt asks for 4. With the new lines the page goes back to 2 and the next attempt asks for 3 again.

The third example is a search submitted while load-more for page 2 is waiting. Today the page-2 answer of the unfiltered list clears the adapter and appears as the search result. With the new lines the search only sets `keywords` and marks `reloadPending`. The page-2 answer is dropped, the search goes out with page 1 and the new keywords, and its answer replaces the rows.

Some behaviour stays as it is. An applied success still clears on a refresh, appends on a load-more and shows the empty view when no rows remain. A non-zero code still shows its message unless the answer is dropped, in which case that message is not shown, because the data it describes has been superseded. Emptying the search box still reloads even when the keywords were already empty. The tap path with `informationBean` and `infoRequest` does not change. Nothing outside this screen calls these methods except to open the screen, so there is nothing for callers to adapt.

Tests should pin down the following. A load-more during a waiting refresh sends nothing and leaves the page at 1. A refresh during a waiting load-more drops that answer, sends page 1, and leaves the adapter untouched until the reload's answer arrives. A failed load-more, by error or by non-zero code, leaves the page where it was before the attempt. Two reloads in quick succession produce exactly one follow-up request, carrying the last keywords and time_type.

@@ -77,6 +77,17 @@
      * It starts true so the first load replaces.
      */
     private boolean isRef = true;
+    /**
+     * True while a list request is waiting for its callback. Only one list request is sent at a
+     * time, so each callback belongs to the request that set this flag.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a refresh, search or filter arrives while a list request is still waiting. The
+     * waiting response is then dropped and the reload is sent with the current keywords and
+     * time_type instead.
+     */
+    private boolean reloadPending = false;
     private SelectDateMonthWindow mDatePop;
 
     @Override
@@ -143,11 +154,10 @@
             public boolean onQueryTextSubmit(String query) {
                 hideSoftInput();
                 // A submitted query starts a new search from page 1 and replaces the rows, with
-                // the query sent as keywords.
-                isRef = true;
-                request.page = 1;
+                // the query sent as keywords. If a list request is still waiting, its response is
+                // dropped and this search is sent once it arrives.
                 request.keywords = query;
-                presenterImp.getCourseHealthList(request);
+                reloadList();
                 return true;
             }
 
@@ -156,10 +166,8 @@
                 // Only emptying the box reloads, which brings back the unfiltered list from page
                 // 1. Typed characters do nothing until submit.
                 if (StringUtils.isEmpty(newText)) {
-                    isRef = true;
-                    request.page = 1;
                     request.keywords = "";
-                    presenterImp.getCourseHealthList(request);
+                    reloadList();
                 }
                 // Returning false leaves SearchView to handle the text change itself.
                 return false;
@@ -253,6 +261,11 @@
 
     @Override
     public void getHealthCourseListCallback(HealthInformationListResponse response) {
+        // A response that arrives while a reload is pending belongs to an older request, so it is
+        // dropped and the reload is sent instead. The spinner keeps running for that reload.
+        if (finishListRequest()) {
+            return;
+        }
         // The spinner is stopped first, whatever the result code.
         recyclerView.setRefreshing(false);
         // Code 0 is success. Any other code shows the server message and leaves the rows as they
@@ -272,6 +285,9 @@
             }
         } else {
             showToast(response.msg);
+            // A failed load-more gives its page back, so the next load-more asks for the same
+            // page again instead of skipping it.
+            rollBackLoadMorePage();
         }
         // The empty view shows whenever no rows remain, including after a failed first load.
         if (messageAdapter.getCount() == 0) {
@@ -281,8 +297,13 @@
 
     @Override
     public void getHealthCourseListError() {
-        // On error only the spinner stops, and the rows stay as they were.
+        if (finishListRequest()) {
+            return;
+        }
+        // On error only the spinner stops and the rows stay as they were. A failed load-more
+        // gives its page back.
         recyclerView.setRefreshing(false);
+        rollBackLoadMorePage();
     }
 
     private HealthInformationBean informationBean;
@@ -312,19 +333,61 @@
 
     @Override
     public void onRefresh() {
-        isRef = true;
         // A refresh always goes back to page 1 with the current keywords and time_type.
-        request.page = 1;
-        presenterImp.getCourseHealthList(request);
+        reloadList();
     }
 
     @Override
     public void onLoadMore() {
+        // While another list request is waiting, load-more does nothing: the waiting response
+        // decides the rows, and appending a page to them now could mix two lists.
+        if (isLoadingList) {
+            return;
+        }
         isRef = false;
         // The page is raised before the request, so after a refresh on page 1 the first load-more
-        // asks for page 2.
+        // asks for page 2. A failed load-more lowers it again.
         request.page++;
+        sendListRequest();
+    }
+
+    /**
+     * Reloads from page 1 so the next response replaces the rows. If a list request is still
+     * waiting, the reload is only marked as pending and is sent when that request answers.
+     */
+    private void reloadList() {
+        if (isLoadingList) {
+            reloadPending = true;
+            return;
+        }
+        isRef = true;
+        request.page = 1;
+        sendListRequest();
+    }
+
+    private void sendListRequest() {
+        isLoadingList = true;
         presenterImp.getCourseHealthList(request);
+    }
+
+    /**
+     * Clears the waiting flag for the request that just answered. Returns true when a reload was
+     * pending, in which case that reload has been sent and the answer must not be applied.
+     */
+    private boolean finishListRequest() {
+        isLoadingList = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadList();
+            return true;
+        }
+        return false;
+    }
+
+    private void rollBackLoadMorePage() {
+        if (!isRef && request.page > 1) {
+            request.page--;
+        }
     }
 
     @Subscribe
